Reading a favourites payload is less dependable than it should be. What a payload produces as JSON cannot be handed straight back to be read: only JSON text is accepted, and an object fails with a ClassCastException. A message with a missing or unusable value also leaves the payload half updated, mixing new values with old ones. On top of that, the message id of both payloads and the count of the fetch request are read but cannot be retrieved. Please accept both forms, make a failed read change nothing, and let callers retrieve those values. JSON text must keep working as today.

Both payloads fill themselves in fromJSON, and both begin by casting the untyped argument to String. The contract declares Object for what toJSON returns and Object for what fromJSON takes, so the signatures suggest the two methods fit together. They do not: toJSON hands out a JSONObject, and the cast rejects it. The comment on the interface even warns about this, which tells me it is a known awkwardness rather than a deliberate restriction.

The second weakness is in how the values land. Each implementation assigns a field directly from each getString, getInt, getBoolean or getLong call. Any of those calls can throw JSONException when a key is missing or its value cannot be coerced. Whatever has been assigned before the throw stays assigned, so the instance ends up describing no message that was ever received. The comment in the request admits as much.

A concrete case for the request: take an instance holding message id "m1", count 5 and a partial-update flag of true, and give it JSON text with MSGID "m7" and COUNT 20 but no PARTIAL_UPDATE. Today msgId becomes "m7", mCount becomes 20, the getBoolean call throws, and mPartialUpdate is left at true from the earlier message. With the new order the same text throws the same kind of exception, and the instance keeps "m1", 5 and true.

For the acknowledgement, take a JSONObject with MSGID "m7", START 0, END 49, AMOUNT 50 and TIMESTANP 1700000000000. Passing it to fromJSON today throws ClassCastException before anything is read. Afterwards it is read directly, getStart returns 0 and getTimeStamp returns 1700000000000. The timestamp exceeds the int range, so getLong has to stay, and the local variable that carries it has to be a long as well.

The conversion of the argument is identical for both payloads, so I want it in one place: a small private static helper in the enclosing class. The nested classes can call it without it becoming part of what other files see. It returns a JSONObject argument as it is and otherwise builds one from the String. Repeating an instanceof test in both fromJSON methods would work too, but then the accepted types could drift apart.

I considered changing the parameter type of fromJSON or overloading it for JSONObject. Changing the type would break anyone who passes a String, and an overload would widen the interface that other implementers may depend on. Keeping Object and widening what is accepted behind it is compatible with every existing call. Another option is to turn a JSONObject into text and parse it again, but that is wasted work and gains nothing, since only plain values are copied out of it.

For the half-updated state, the simplest remedy is to read every value into a local variable first and assign the fields only once all reads have succeeded. The assignments themselves cannot throw. The alternative of remembering the old values and restoring them in a catch block needs more code and is easier to get wrong when a field is introduced later. I keep the keys in the order they are read today, so a message with several bad keys fails on the same one as before.

Arguments that are neither a String nor a JSONObject should keep failing the way they do now. The helper therefore leaves the cast to String in its last line, and an Integer, say, ends in ClassCastException as before. Null is not an instance of JSONObject, so it also goes through that cast and reaches the JSONObject constructor exactly as it does today. I do not want to invent a new exception for either case, because nobody needs one for this purpose.

The remaining gap is on the reading side. The request parses three values but offers only getPartialUpdate, and the acknowledgement parses a message id that no getter returns. Someone who wants to match an acknowledgement to its message, or to check the requested count, has to go through toJSON and pick the value out by key. I give msgId a getter in both classes and mCount one in the request, in the same plain form as the existing getters.

Callers should need no change. The contact provider creates an empty FavouritesAck and the contact loader creates an empty FavouritesFetchRequest, both through the constructor without arguments, which stays available. They probably pass received JSON text to fromJSON next, and that path gives the same values and the same exceptions. The one visible difference on it is the state after a failure, so it is still worth checking that neither of them relies on fields filled by a parse that threw.

Four comments become false with this and have to move along with the code. The header says that fromJSON parses a JSON string, the interface comment says that a JSONObject throws ClassCastException, and the request says that a failed parse can leave it partly updated. The acknowledgement also claims that its argument must be a JSON string. I rewrite them to state the accepted types and the guarantee after a failure, and I put that guarantee on the interface because it holds for both implementations.

Tests should pin down the round trip first: fill a payload from text, pass its toJSON result to a fresh instance, and compare all getters, using a timestamp beyond the int range for the acknowledgement. Next comes the failure case, on an instance that already holds values, once with the last key missing and once with a value that cannot be coerced, checking that every getter returns what it returned before. A test with plain text guards today's path, and one with an Integer argument confirms that ClassCastException remains.

@@ -3,8 +3,9 @@
  * object through the nested JsonSerializable contract. FavouritesFetchRequest carries a message
  * id, a count and a partial-update flag, and FavouritesAck carries a message id, start and end
  * positions, an amount and a timestamp. Neither type has setters, so its fields keep their
- * defaults until fromJSON parses a JSON string into them. After that, the getters return the
- * parsed values.
+ * defaults until fromJSON fills them from JSON text or from a JSONObject, so the result of one
+ * payload's toJSON can be read by another. A parse that throws changes no field. After a
+ * successful parse, the getters return every parsed value.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
 
@@ -14,13 +15,27 @@
 public class SAContactB2FavoriteFetchModel {
 
     /**
-     * Unlike SAContactB2JsonSerializable, fromJSON here takes an untyped Object, and both
-     * implementations below cast it to String, so passing a JSONObject throws ClassCastException.
+     * Unlike SAContactB2JsonSerializable, fromJSON here takes an untyped Object. Both
+     * implementations below accept a String of JSON text or a JSONObject, so the result of toJSON
+     * can be passed straight back. Any other type throws ClassCastException. When fromJSON throws,
+     * the fields keep the values they had before the call.
      */
     public static interface JsonSerializable {
         public Object toJSON() throws JSONException;
 
         public void fromJSON(Object json) throws JSONException;
+    }
+
+    /**
+     * Turns the argument of fromJSON into a JSONObject. A JSONObject, such as the result of toJSON,
+     * is returned as it is. Everything else is treated as a String of JSON text, so an argument of
+     * another type throws ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        return new JSONObject((String) json);
     }
 
     public static final class FavouritesFetchRequest implements JsonSerializable {
@@ -47,16 +62,28 @@
         @Override
         public void fromJSON(Object json) throws JSONException {
             // getString, getInt and getBoolean throw JSONException when a key is missing or cannot
-            // be coerced. Fields assigned before the failing key keep their new values, so a
-            // failed parse can leave the request partly updated.
-            JSONObject jsonObj = new JSONObject((String) json);
-            msgId = jsonObj.getString(MSGID);
-            mCount = jsonObj.getInt(COUNT);
-            mPartialUpdate = jsonObj.getBoolean(PARTIAL_UPDATE);
+            // be coerced. All values are read before the first field is assigned, so a failed
+            // parse leaves the request as it was.
+            JSONObject jsonObj = toJsonObject(json);
+            String parsedMsgId = jsonObj.getString(MSGID);
+            int parsedCount = jsonObj.getInt(COUNT);
+            boolean parsedPartialUpdate = jsonObj.getBoolean(PARTIAL_UPDATE);
+
+            msgId = parsedMsgId;
+            mCount = parsedCount;
+            mPartialUpdate = parsedPartialUpdate;
         }
 
         public boolean getPartialUpdate() {
             return mPartialUpdate;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public int getCount() {
+            return mCount;
         }
     }
 
@@ -88,14 +115,20 @@
 
         @Override
         public void fromJSON(Object json) throws JSONException {
-            // Same parse pattern as the request: the argument must be a JSON string. The timestamp
+            // Same parse pattern as the request: read everything first, then assign. The timestamp
             // is read with getLong, so values beyond the int range are kept intact.
-            JSONObject jsonObj = new JSONObject((String) json);
-            msgId = jsonObj.getString(MSGID);
-            mStart = jsonObj.getInt(START);
-            mEnd = jsonObj.getInt(END);
-            mAmount = jsonObj.getInt(AMOUNT);
-            mTimeStamp = jsonObj.getLong(TIMESTANP);
+            JSONObject jsonObj = toJsonObject(json);
+            String parsedMsgId = jsonObj.getString(MSGID);
+            int parsedStart = jsonObj.getInt(START);
+            int parsedEnd = jsonObj.getInt(END);
+            int parsedAmount = jsonObj.getInt(AMOUNT);
+            long parsedTimeStamp = jsonObj.getLong(TIMESTANP);
+
+            msgId = parsedMsgId;
+            mStart = parsedStart;
+            mEnd = parsedEnd;
+            mAmount = parsedAmount;
+            mTimeStamp = parsedTimeStamp;
         }
 
         public int getStart() {
@@ -113,5 +146,9 @@
         public long getTimeStamp() {
             return mTimeStamp;
         }
+
+        public String getMsgId() {
+            return msgId;
+        }
     }
 }
